The trip upload helper in the challenge tests promises a hard brake at the end when asked, but that only holds for durations that are whole tens of seconds. For 605 seconds the trip silently ends without its brake, so a test would check the wrong trip. Any duration should end with the brake, and a case on the city challenge should prove it.

The loop in upload() moves t by 10 while it is below seconds and by 1 afterwards, and stops once t exceeds seconds + 1. That only works if t lands exactly on seconds, because the closing record one second later is the one the comment describes as being at 28 km/h when braking. The speed is set a little further down, most likely by testing whether t has gone past seconds. Nothing in the loop makes t land there unless the duration is a multiple of 10.

With 600, t goes 590, 600, 601 and stops, which is the 62 records the comment counts. With 605, t goes 590, 600 and then 610, which is above 606, so the loop ends after 61 records and none is past the duration. The brake argument has no effect and nothing complains. A duration ending in 9 is a subtler case: for 609, t jumps from 600 to 610, which is still allowed, so a closing record exists, but it comes ten seconds after the previous one. A drop from 40 to 28 km/h spread over ten seconds is probably not a hard brake any more.

I want the step to shrink to whatever is left before the duration, so it becomes the smaller of 10 and seconds - t while t is below seconds. For 605 the sequence is then 600, 605, 606: 63 records, with the drop over one second as in the 600 case. For 609 it is 600, 609, 610. For 600 the remainder at 590 is exactly 10, so the records are the same as now, and tests that upload such trips keep their figures. The step is at least 1 in every case, so the loop still terminates, and a duration under 10 seconds also gets its closing record. The comment above the loop has to describe the shorter step.

I could instead reject durations that are not multiples of 10, or append the closing record after the loop. Rejecting would forbid perfectly ordinary trips for the sake of the sampling step. Appending would duplicate the building of a record and would still leave a gap of up to nine seconds before the brake unless the duration itself were recorded too. Correcting the step solves both in one expression.

The helper needs a test that goes through the screens, since a lost brake is only visible in what they show. The city challenge suits this because its trip tab states the number of urban brakings. I use a single braking trip of 605 seconds: 40 × 605 / 3.6 is about 6722 m, which clears the 5 km condition and should read 6.7km. Being the only trip, its label and the one braking cannot come from another row. With the present loop the braking assertion should fail, because every record stays at 40 km/h; that is what the test has to pin down.

@@ -166,6 +166,28 @@
 		assertEquals("1 trajets", text(R.id.user_challenge_nbtrip));
 	}
 
+	/** A duration that is not a multiple of 10 s: the trip still ends with its hard brake, and the trip tab counts it. */
+	@Test
+	public void brakeIsCountedWhenDurationIsNotAMultipleOfTen() throws Exception {
+		login();
+		open(null);
+		tap("Ville en douceur");
+		activity.findViewById(R.id.challenge_signin).performClick();
+		waitFor(() -> page() instanceof ChallengeConditionFragment);
+
+		// 605 s at 40 km/h is 40 × 605 / 3.6 ≈ 6722 m: over the 5 km asked for, shown as 6.7km.
+		upload(System.currentTimeMillis(), 605, true);
+		open(null);
+		tap("Ville en douceur");
+		shows(ChallengeIndividualFragment.class);
+		waitFor(() -> activity.findViewById(R.id.progression).isShown());
+		activity.findViewById(R.id.trip_tab).performClick();
+		settle();
+		// It is the driver's only trip, so the braking can come from no other row.
+		assertTrue(showsText(root(), "Trajet 605") && showsText(root(), "6.7km"));
+		assertTrue(showsText(root(), "1 freinage en\nmilieu urbain"));
+	}
+
 	/** Individual weeks, newest first: a trip two weeks ago, then one this week; each week from the start has its own row. */
 	@Test
 	public void individualProgressionHasARowPerWeek() throws Exception {
@@ -313,8 +335,10 @@
 	private void upload(long when, int seconds, boolean brake) {
 		StringBuilder log = new StringBuilder();
 		// Records step by 10 s up to the duration, then by 1 s. For 600 that gives t = 0, 10, …,
-		// 600 and 601, which is 62 records, the last one at 28 km/h when braking.
-		for (int t = 0; t <= seconds + 1; t += t < seconds ? 10 : 1) {
+		// 600 and 601, which is 62 records, the last one at 28 km/h when braking. The step before
+		// the duration is cut short when needed, so 605 ends with 600, 605 and 606: the brake
+		// always takes one second, whatever the duration.
+		for (int t = 0; t <= seconds + 1; t += t < seconds ? Math.min(10, seconds - t) : 1) {
 			GecoLocation loc = new GecoLocation();
 			loc.setLatitude(48.85);
 			loc.setLongitude(2.35);
